A WorkbenchAdaptableList is meant to act as a container for other elements, but it cannot present itself as one. Asked for its own label it falls back to toString(), and asked for its own image it always answers null. Anyone who wants to show a group as a node in a tree gets unreadable text and no icon. Let whoever creates a list give it a label and an image of its own, whether it starts empty or with elements. Lists created without these, and answers about any other object, must stay as they are.

The list answers the workbench's questions about presentation in two methods, and neither of them knows anything about the list itself. getImageDescriptor returns null whatever it is handed, and getLabel returns an empty string for null and o_.toString() for everything else. The only state I see next to _elements is the element list, so there is nowhere to keep a title or an icon for the group.

That matters as soon as the container is a visible node and not merely the hidden input of a viewer. A label provider that asks the list for its own label gets whatever toString() gives, which is probably the inherited form: the class name, an at sign and a hexadecimal hash. That is useless to a reader and differs between runs. Today the only way round it is to subclass the list or wrap it in another adapter, which is a lot of ceremony for a name and an icon.

I want the label and image to be supplied when the list is constructed, and held in two private fields, _label and _image. Setters would also work, but a viewer does not notice a label changing underneath it, so offering mutation would suggest a refresh that never happens. Two constructors cover the two ways a list is likely to start: empty, or filled from an array. Each delegates to the matching existing constructor and then stores the two values, so the way elements are collected is not written a second time.

I deliberately avoid a constructor that takes only a label. Beside the one that takes an IAdaptable array, a single String parameter would make a call with a bare null ambiguous at compile time. Taking label and image together sidesteps that, and a caller with no icon simply passes null for the image. The order is label, image, then elements, so the longer form reads as an extension of the shorter one.

The other decision is when the new values apply. Both methods take the object being asked about, and the adapter may be queried with something other than itself, so returning _label unconditionally would put the group's name on unrelated objects. I compare o_ with this by identity: only the list itself gets its label and image. An element passed to getLabel still gets its own toString(), null still gets the empty string, and getImageDescriptor still returns null for anything that is not this list.

Take a list constructed with "Open projects" and some descriptor. At present there is no way to express that; a plain list asked for getLabel(list) returns list.toString(), and getImageDescriptor(list) returns null. With the new lines the labelled list returns "Open projects" and that same descriptor. The same list asked for getLabel("abc") returns "abc", as it does now, and getLabel(null) returns "", because null is never this and falls through to the existing return.

A null label needs a rule. I treat it as not set, so getLabel falls back to toString(), which is also exactly what a list from the old constructors does because its _label stays null. An empty string is different: it is a label the caller chose, and it is returned as given. A null image needs no special handling, since null already means no image. The wizard pages that use this class create it with the no-argument constructor, add projects and read the first child through getChildren(null); they pass neither value, so they should notice nothing.

A test should pin down the labelled list answering with its own label and image, both when empty and when built from an array, with the array's elements still coming back as children in order. It should also check that a different object handed to the labelled list gets its toString() and a null image, that a null label falls back to toString(), and that a list from the no-argument constructor behaves as before. It still has to be checked in a real tree that the label provider passes the list itself to these methods; the workbench one probably does.

@@ -16,6 +16,12 @@
 	 */
 	private List _elements;
 
+	/** Label of the list itself, null if it was not given one */
+	private String _label;
+
+	/** Image of the list itself, null if it was not given one */
+	private ImageDescriptor _image;
+
 	/** Constructs an empty list */
 	public WorkbenchAdaptableList()
 	{
@@ -32,6 +38,29 @@
 		{
 			_elements.add(elements_[i]);
 		}
+	}
+
+	/** Constructs an empty list with its own label and image
+	 * @param label_ label of the list itself, null to fall back to toString()
+	 * @param image_ image of the list itself, null for no image
+	 */
+	public WorkbenchAdaptableList(String label_, ImageDescriptor image_)
+	{
+		this();
+		_label = label_;
+		_image = image_;
+	}
+
+	/** Constructs a list with its own label and image, initialized with the passed elements
+	 * @param label_ label of the list itself, null to fall back to toString()
+	 * @param image_ image of the list itself, null for no image
+	 * @param elements_ elements to add
+	 */
+	public WorkbenchAdaptableList(String label_, ImageDescriptor image_, IAdaptable[] elements_)
+	{
+		this(elements_);
+		_label = label_;
+		_image = image_;
 	}
 
 	/** Adds a new element to the list
@@ -62,7 +91,8 @@
 	 */
 	public ImageDescriptor getImageDescriptor(Object o_)
 	{
-		return null;
+		// The image belongs to the list itself; any other object has none here.
+		return (o_ == this ? _image : null);
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +100,11 @@
 	 */
 	public String getLabel(Object o_)
 	{
+		// The label belongs to the list itself, not to other objects asked about.
+		if (o_ == this && _label != null)
+		{
+			return _label;
+		}
 		// A null object is labelled with an empty string rather than failing.
 		return (o_ == null ? "" : o_.toString());
 	}
